The rate status test can pass even if the shared prompt never comes back after Not now, because it may press No on the prompt that was already answered. The test should prove when the prompt is up and when it stays closed, so a broken launch rhythm is caught.

After the neutral button is clicked and the status reads 3, the test calls `RateDialog.initialize` twice and then clicks the negative button on whatever `ShadowDialog.getLatestDialog()` returns. That method returns the last dialog that was shown, even when it has since been dismissed. If neither call opens a prompt, the test therefore gets the old Not now dialog again. A click on its negative button probably still reaches the listener and saves 2, so `assertEquals(2, status())` would hold for a prompt that never reappeared.

The same lines also leave the rhythm unproven. The comment says that the prompt shows only on every second counted launch, yet nothing is checked between the two calls. The saved counter starts at 1, so the first prompt comes at 2, the next call counts 3 and the one after it counts 4. If the prompt wrongly opened at 3 and not at 4, the present lines would click that early dialog and pass. With the new checks, the call that counts 3 must leave the latest dialog not showing, and the call that counts 4 must leave it showing, so this fault fails at the first of them.

I check `isShowing` instead of comparing dialog instances. An identity check would rest on `RateDialog` building a new object each time, which this test has no reason to demand. For `isShowing` to mean anything, the answered dialog must really be closed first, so I assert that right after the status 3 check, where `idleMain` has already run the click's posted work.

The call after No needs the same care. The test only confirms that the counter stays at 4, and 4 is an even count, so a prompt that opened without counting would go unnoticed. A final check that no prompt is showing covers that case. All existing status and counter assertions stay, and only the test gets stricter.

@@ -17,6 +17,7 @@
 import com.zalrero.spin_the_bottle.activities.MainActivity
 import com.zalrero.spin_the_bottle.activities.RateAppActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -125,16 +126,24 @@
         // saved.
         idleMain()
         assertEquals(3, status())
-        RateDialog.initialize(main)
+        // ShadowDialog still returns a dismissed dialog as the latest one, so isShowing is what
+        // tells an open prompt from one already answered.
+        assertFalse("prompt after its answer", ShadowDialog.getLatestDialog().isShowing)
         // Two calls are needed: with Not now saved, the prompt still shows only on every second
         // counted launch.
         RateDialog.initialize(main)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertFalse("prompt on the first launch after Not now", ShadowDialog.getLatestDialog().isShowing)
+        RateDialog.initialize(main)
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("prompt on the second launch after Not now", prompt.isShowing)
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idleMain()
         assertEquals(2, status())
         // After No, this call no longer counts. The three earlier calls took the saved 1 up to 4,
-        // and the counter stays there.
+        // and the counter stays there. That count is even, so only the saved No keeps the prompt
+        // closed.
         RateDialog.initialize(main)
         assertEquals(4, SettingsManager.loadInt("launchCounter", 0))
+        assertFalse("prompt after No", ShadowDialog.getLatestDialog().isShowing)
     }
 }
